In the cart adapter, `config` and `changePrice` are read only while a row view is being built. If either one is changed after rows have been shown, recycled item views and group headers keep the old company settings and price mode, so one list can mix both. After either field changes, every row bound from then on, headers included, should follow the new values. Callers must still be able to assign the public fields directly. With settings that never change, item view types stay 1 and 2; after a change, other positive numbers are acceptable.

The adapter exposes `config` and `changePrice` as plain public fields, which suggests that they can be assigned at any time. In practice they count only at one moment. The group header receives `setChangePrice(changePrice)` right after construction, `CartItemView` takes `config` in its constructor, and `InboundProductItemView` takes both there. The comment in the header branch admits that later changes affect only views created after that.

That would do if views were built once per row, but a RecyclerView builds a handful and reuses them. Reuse is decided by view type alone, and `getItemViewType` ends with `layoutMode == 1 ? 2 : 1`. Nothing about the settings goes into that number, so as far as the recycler can tell, a view built under the old price mode is a perfect match for a row that should now use the new one.

Take `layoutMode` 0 with `changePrice` false. Every ordinary row gets type 1, and the inbound views are built with false. Now `changePrice` becomes true and the list is refreshed. The rows still report type 1, so pooled views come back carrying false, and only if the pool runs short is a fresh view built with true. The user can then see both modes in one list, depending on scroll history.

Headers have the same fault but an easier cure. `GroupHeadItemView` has a setter for the price mode, so the value can be handed over at bind time, before `setGwcDataTable` and `bindRow`. That keeps the order that the header sees today: price mode first, then the table, then the row. Its type stays -2, which matters because `isLoadable` compares against exactly that value.

For the two item views I have no such setter to rely on. The adapter passes the settings only through their constructors, and adding setters would mean reworking both views, including whatever they derive from the settings while being built. The adapter already has a mechanism for "this row needs a differently built view", namely the view type; switching `layoutMode` works that way now. Letting the settings take part in the type extends the same idea and keeps the work in one class.

Another route is to turn the fields into setters that clear the recycled views. I reject it because the adapter would need a handle on the RecyclerView or its pool, and because callers assign fields directly: the inbound edit fragment sets `dataTable` and `layoutMode` on its adapter that way. A setter would help only those who remember to use it, whereas looking at the fields whenever a type is requested catches every assignment.

So the adapter remembers each distinct pair of `config` and `changePrice` it meets, in order, and the position of the pair shifts the item type by two. The first pair gives 1 for inbound and 2 for cart, as now. The second gives 3 and 4, the third 5 and 6. Odd numbers always mean inbound and even positive numbers always mean cart, so the creating side can recover both the kind and the settings from the number alone.

With the same example, the first pass records false at position 0 and rows report 1. After the switch to true, the pair is new, lands at position 1, and rows report 3. No pooled view has that type, so `onCreateViewHolder` is asked for one, maps 3 back to position 1, and passes true to the constructor. Switching back to false finds position 0 again, rows report 1, and the earlier views are reusable and correct.

Creation should read the settings through the type and not from the fields. If a field changed between the type being computed and the view being built, reading the field would put a new-settings view under an old-settings number and bring the mixture back. Going through the recorded pair makes the number a promise about what the view contains.

I compare `config` by identity. The views are handed that very object, so a different object is reason enough for a different view, and I make no assumption about how `CompanyInfo` defines equality. The cost is one small record for each new instance assigned during the adapter's life, which should be negligible unless somebody replaces the object constantly. Changing fields inside the same `CompanyInfo` is not detected; whether the views notice that remains their own concern.

`CartItemView` does not take `changePrice`, yet a flip of that flag also moves cart rows to a new type. The result is correct and costs some view construction the first time each mode is used. Keeping a separate record for the cart kind would avoid it, but two numbering schemes are harder to follow than one, and the price mode is probably toggled rarely.

Today the final branch gives an inbound view to any type that the earlier ones do not claim. I want to keep that for zero and for stray negative numbers, so the cart test requires at least 2 and the settings lookup falls back to the current pair for anything below 1 or beyond what has been recorded. This also covers a direct request for type 2 before any row type has been computed: it still yields a cart view with the current `config`.

Assigning a field does not redraw rows already on screen, and I leave it that way. The caller still decides when to notify, and only rows bound after the assignment follow it. Two things need a check elsewhere: that the base class attaches no meaning to positive types above 2, which it probably does not, and that nobody sizes the recycled pool or compares item types against the literal 1 or 2 after a settings change.

A test should pin the numbers and the contents together. With untouched settings, item rows report 2 for `layoutMode` 1 and 1 otherwise. After flipping `changePrice`, they report 4 and 3, and flipping back restores the first values. A second `CompanyInfo` instance must also produce a new type. For headers, the type must remain -2 throughout, and rebinding an existing header after a flip must pass it the new value. The comments at the top and in the creation path need to match, since one of them describes the limitation that goes away.

@@ -1,15 +1,20 @@
 /*
  * Shows a Table's rows in a delay-binding RecyclerView and picks one of four views per row: an
  * empty view, a group header, a CartItemView or an InboundProductItemView. getItemViewType chooses
- * the kind from the base class result, the row's "type" extra and layoutMode. onCreateViewHolder
- * builds the matching view and hooks item views to addRowListener. onBindViewHolder gives each
- * view the shared dataTable. When an item view copies its row into the table, addRowListener adds
+ * the kind from the base class result, the row's "type" extra and layoutMode, and gives item views
+ * built under different settings (config and changePrice) different types, so that a recycled view
+ * always matches the settings in force. onCreateViewHolder builds the matching view and hooks item
+ * views to addRowListener. onBindViewHolder gives each view the shared dataTable and each header
+ * the price mode. When an item view copies its row into the table, addRowListener adds
  * the copy to the adapter's items as well and posts an event asking for row numbers to be rebuilt.
  */
 package app.cart2;
 
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cart.CartItemView;
 
@@ -31,6 +36,30 @@
 	public int layoutMode = 1;
 	public CompanyInfo config = null;
 	public boolean changePrice = false;
+
+	// Item view types for the first settings seen. Each further pair of config and changePrice
+	// shifts both by TYPES_PER_SETTINGS, so odd types are inbound views and even ones cart views.
+	private static final int TYPE_INBOUND = 1;
+	private static final int TYPE_CART = 2;
+	private static final int TYPES_PER_SETTINGS = 2;
+
+	/**
+	 * 创建商品行视图时使用的一组设置
+	 */
+	private static final class ItemSettings {
+		final CompanyInfo config;
+		final boolean changePrice;
+
+		ItemSettings(CompanyInfo config, boolean changePrice) {
+			this.config = config;
+			this.changePrice = changePrice;
+		}
+	}
+
+	/**
+	 * 出现过的设置，按出现的顺序排列，位置决定商品行的视图类型
+	 */
+	private final List<ItemSettings> settingsSeen = new ArrayList<ItemSettings>();
 	
 	/**
 	 * 复制行的监听方法，在行中点复制时，会添加一行到表，同时调用该方法
@@ -61,17 +90,16 @@
 			//空视图 item
 			return new DelayViewHolder(new LKEmpty(parent.getContext()));
 		} else if (viewType == -2) {
-			// changePrice and config are read only when a view is created, so changing them later
-			// affects only views created after that.
+			// The price mode of a header is set in onBindViewHolder.
 			GroupHeadItemView gwcHeadItemView = new GroupHeadItemView(parent.getContext());
-			gwcHeadItemView.setChangePrice(changePrice);
 			holder = new DelayViewHolder(gwcHeadItemView);
-		} else if (viewType == 2) {
-			CartItemView cartItemView = new CartItemView(parent.getContext(), config);
+		} else if (viewType >= TYPE_CART && (viewType - TYPE_CART) % TYPES_PER_SETTINGS == 0) {
+			CartItemView cartItemView = new CartItemView(parent.getContext(), settingsOf(viewType).config);
 			cartItemView.setOnAddNewRowListener(addRowListener);
 			holder = new DelayViewHolder(cartItemView);
 		} else {
-			InboundProductItemView inboundProductItemView = new InboundProductItemView(parent.getContext(), config, changePrice);
+			ItemSettings settings = settingsOf(viewType);
+			InboundProductItemView inboundProductItemView = new InboundProductItemView(parent.getContext(), settings.config, settings.changePrice);
 			inboundProductItemView.setOnAddNewRowListener(addRowListener);
 			holder = new DelayViewHolder(inboundProductItemView);
 		}
@@ -91,9 +119,10 @@
 		if (data.getExtra("type") != null && ((Integer) data.getExtra("type")).intValue() == -1) {
 			return -2;
 		}
-		// layoutMode 1 gives type 2 (CartItemView); any other layoutMode gives type 1
-		// (InboundProductItemView).
-		return layoutMode == 1 ? 2 : 1;
+		// layoutMode 1 gives a CartItemView type; any other layoutMode gives an
+		// InboundProductItemView type. The first settings seen give 2 and 1, the next 4 and 3.
+		int type = layoutMode == 1 ? TYPE_CART : TYPE_INBOUND;
+		return type + currentSettingsIndex() * TYPES_PER_SETTINGS;
 	}
 
 	@Override
@@ -101,6 +130,32 @@
 		return getItemViewType(position) == -2;
 	}
 	
+	/**
+	 * 当前设置在settingsSeen中的位置，第一次出现的设置会被添加到末尾
+	 */
+	private int currentSettingsIndex() {
+		for (int i = 0; i < settingsSeen.size(); i++) {
+			ItemSettings settings = settingsSeen.get(i);
+			// Views are handed the config object itself, so another object needs another view.
+			if (settings.config == config && settings.changePrice == changePrice) {
+				return i;
+			}
+		}
+		settingsSeen.add(new ItemSettings(config, changePrice));
+		return settingsSeen.size() - 1;
+	}
+
+	/**
+	 * 视图类型对应的设置，不是由商品行分配的类型使用当前设置
+	 */
+	private ItemSettings settingsOf(int viewType) {
+		int index = (viewType - TYPE_INBOUND) / TYPES_PER_SETTINGS;
+		if (viewType < TYPE_INBOUND || index >= settingsSeen.size()) {
+			index = currentSettingsIndex();
+		}
+		return settingsSeen.get(index);
+	}
+
 	/**
 	 * 给已有的视图传递数据
 	 * @param holder 被给定的视图
@@ -116,6 +171,8 @@
 			cartItemView.setGwcDataTable(dataTable);
 		} else if (holder.itemView instanceof GroupHeadItemView) {
 			GroupHeadItemView gwcHeadItemView = (GroupHeadItemView) holder.itemView;
+			// A recycled header may have been bound under another price mode.
+			gwcHeadItemView.setChangePrice(changePrice);
 			gwcHeadItemView.setGwcDataTable(dataTable);
 			// Headers bind their own row and return, so super.onBindViewHolder runs only for the
 			// two item view kinds, after each has been given the table; any other view, such as
